The whitespace-separated Resmon parser always guesses the column layout from the first line of the log. A count of exactly 19 tokens selects the short layout, and anything else is taken as the 21-column layout. A caller who already knows which layout a log uses has no way to say so. A first line that is blank, truncated or padded oddly silently picks the wrong GCT and CPU columns. Callers also cannot ask which layout a parser settled on. Callers should be able to state the layout up front, and to query the layout in use. Existing constructors must keep detecting exactly as they do now.

Today the single-argument constructor calls super, sets both delimiters to "\\s+", and then calls setColumnOrdinals(). That method opens the log if the superclass has not already done so and reads one line from m_buf. It tokenizes that line with tokenizeData and branches on tokens.length == 19. Only that one count selects the short layout, with expectedNumColumns 19, GCT_ORDINAL 17 and CPU_ORDINAL 18. Every other count, whether 1, 20 or 25, falls into the else branch, which sets 21, 19 and 20. The constructor then copies the static ordinals into m_columnOrdinals, so whatever the first line says fixes which fields land under COL_GCT and COL_CPU for the whole file.

The weakness is that one line carries all the weight and nobody can override it. Take a log whose first line is empty. Splitting an empty string on "\\s+" probably gives a single empty token, so the length is 1 and the parser assumes the 21-column layout, reading CPU from ordinal 20. If the rest of the file is really the 19-column form, CPU values are then taken from a column that does not exist, or from the wrong one. A first line cut off at 17 fields behaves the same way. A caller running collection with a known configuration knows which form it wrote, but the only entry point is the sniffing one.

What I want is a second whitespace constructor that takes the layout as an int. Its value is either the short column count, the full column count, or a marker meaning "detect as before". The single-argument constructor becomes a thin call to that one with the detect marker, so its behaviour does not move at all. I name the three values as public constants beside the ordinals: AUTO_DETECT_LAYOUT as 0, SHORT_LAYOUT_COLUMNS as 19 and FULL_LAYOUT_COLUMNS as 21. The numbers are the real column counts the code already uses, so passing a literal 19 or 21 also works and reads naturally.

I considered overloading on a boolean, but the (String, boolean) signature is already taken by the tab-separated jstat-only variant. Its flag means something else entirely, and a caller already passes a variable into it. An int parameter is a distinct overload, so `new ResmonCSVParser(path, true)` still binds to the jstat constructor and nothing existing is reinterpreted. An enum would be tidier, but the file keeps its configuration as plain int constants, and I would rather stay in that style.

setColumnOrdinals() is public and the jstat constructor calls it with no arguments, so it stays, now delegating to a new setColumnOrdinals(int) with the detect marker. The overload first rejects any value other than the three known ones with an IllegalArgumentException. That happens before the log is opened, so a typo such as 20 fails loudly instead of quietly falling into the full branch the way an unrecognised token count does. I use IllegalArgumentException rather than PNRResultsRCIException with RCI_026, because RCI_026 is what the method raises for log-reading trouble, and a bad argument is a programming error, not a bad log.

One subtle point is the read of the first line. The existing comment says that reading it advances m_buf, and the later parse probably continues from wherever m_buf stands. If the forced path skipped the read, the same file could yield a different set of rows depending on whether the layout was given or detected. So the forced path still opens the log and still calls readLine once. Only then does it apply the requested layout and return, before tokenizeData is reached. That keeps the reader position identical in both modes, and it also means a null first line no longer matters when the layout is forced. In the detect path, tokenizeData(null) probably throws, which surfaces as RCI_026; that behaviour remains there.

The two branches of the old if/else become calls to a small private helper, applyLayout. It sets expectedNumColumns, picks 17/18 for the short layout or 19/20 otherwise, and records the layout in a new instance field. Both the detect path and the forced path go through it, so the ordinal pairs live in one place and cannot drift apart. The old comment about shared ordinals moves into the helper's comment. It is still true: GCT_ORDINAL and CPU_ORDINAL are static, so the full layout must actively restore 19 and 20 after an earlier short log in the same JVM.

For the query I add getLayoutColumns, returning that new field rather than expectedNumColumns. The field is declared in the superclass, and I would rather not tie a public int return type to whatever type it has there. The int field is assigned after super returns, inside the constructor, so it never reads as its default 0 once construction succeeds. The jstat-only constructor also reaches applyLayout through the no-argument setColumnOrdinals, so its getter reports the detected count too, even though that variant does not use the CPU ordinal.

The constructor comment that said "in the 19-column case it changes GCT_ORDINAL to 17 and CPU_ORDINAL to 18" now reads in terms of the short layout. It covers both the forced and the detected case, and the ordering requirement it states still holds: setColumnOrdinals(layoutColumns) runs before m_columnOrdinals is built.

Concretely, take a log whose first line is blank and whose data rows carry 19 fields. Under the present code, and under `new ResmonCSVParser(path)` afterwards, the token count is probably 1. The parser therefore lands on expectedNumColumns 21, GCT_ORDINAL 19 and CPU_ORDINAL 20, and getLayoutColumns reports 21. With `new ResmonCSVParser(path, ResmonCSVParser.SHORT_LAYOUT_COLUMNS)` the blank line is still consumed, but the ordinals become 17 and 18, expectedNumColumns becomes 19, and getLayoutColumns returns 19.

For a normal 21-field first line, both the detect and forced-full paths give 19 and 20 and report 21. For a first line of 20 fields, detection still picks the full layout, exactly as the existing comment promises. With `new ResmonCSVParser(path, 20)` the call throws IllegalArgumentException, naming 20 and the two accepted counts.

Existing callers are untouched. The chart builder uses the one-argument and the (String, boolean) constructors, and both reach the same code paths with the same arguments as before. The existing parser test builds one parser from a 19-column file and one from a 21-column file through the one-argument constructor. It should keep its timestamp, CPU and eden expectations exactly as they are.

A test for the new behaviour should pin a few things. Forcing SHORT_LAYOUT_COLUMNS on the 19-column fixture gives the same getTimeStamps and getCPU results as auto-detection, which proves the reader position is unchanged. getLayoutColumns returns 19 and 21 for the two fixtures under detection. A file with a blank first line parsed with the short layout forced should yield CPU values from ordinal 18. An unsupported value such as 20 or -1 should throw IllegalArgumentException.

@@ -35,6 +35,11 @@
 	public static int GCT_ORDINAL = 19; // Total GC time
 	public static int CPU_ORDINAL = 20;
 
+	// Column layouts a caller can ask for instead of letting the first line of the log decide
+	public static final int AUTO_DETECT_LAYOUT = 0; // decide from the first line, as before
+	public static final int SHORT_LAYOUT_COLUMNS = 19; // GCT at ordinal 17, CPU at ordinal 18
+	public static final int FULL_LAYOUT_COLUMNS = 21; // GCT at ordinal 19, CPU at ordinal 20
+
 	// all columns in CSV file.
 	// Note that we need to share this between members and the member ctor
 	private static final String[] m_allcolumns = new String[] { COL_TS, COL_S0U, COL_S1U, COL_EU, COL_OU, COL_PU, COL_YGC,
@@ -43,7 +48,23 @@
 	private static final String[] m_jstatcolumns = new String[] { COL_TS, COL_S0U, COL_S1U, COL_EU, COL_OU, COL_PU, 
 		COL_YGC, COL_YGCT, COL_FGC, COL_FGCT, COL_GCT };
 
+	// Column count this parser settled on, either detected or given by the caller
+	private int m_layoutColumns;
+
 	public ResmonCSVParser(String logFilename) throws PNRResultsRCIException
+	{
+		this(logFilename, AUTO_DETECT_LAYOUT);
+	}
+
+	/**
+	 * Whitespace-separated Resmon log whose column layout is given by the caller. Pass
+	 * SHORT_LAYOUT_COLUMNS or FULL_LAYOUT_COLUMNS to skip detection, or AUTO_DETECT_LAYOUT to
+	 * decide from the first line as the single-argument constructor does.
+	 * 
+	 * @throws IllegalArgumentException if layoutColumns is not one of those three values
+	 * @throws PNRResultsRCIException
+	 */
+	public ResmonCSVParser(String logFilename, int layoutColumns) throws PNRResultsRCIException
 	{
 		// Whitespace-run delimiters let padded columns split as single separators.
 		super(logFilename, m_allcolumns);
@@ -51,9 +72,9 @@
 		setColumnHeadingDelimeter("\\s+");
 		setDataDelimeter("\\s+");
 
-		// Must run before m_columnOrdinals is built, because in the 19-column case it changes
+		// Must run before m_columnOrdinals is built, because the short layout changes
 		// GCT_ORDINAL to 17 and CPU_ORDINAL to 18.
-		setColumnOrdinals();
+		setColumnOrdinals(layoutColumns);
 
 		m_columnOrdinals = new int[] { TS_ORDINAL, S0U_ORDINAL, S1U_ORDINAL, EU_ORDINAL, OU_ORDINAL, PU_ORDINAL,
 				YGC_ORDINAL, YGCT_ORDINAL, FGC_ORDINAL, FGCT_ORDINAL, GCT_ORDINAL, CPU_ORDINAL };
@@ -87,6 +108,25 @@
 	 */
 	public void setColumnOrdinals() throws PNRResultsRCIException
 	{
+		setColumnOrdinals(AUTO_DETECT_LAYOUT);
+	}
+
+	/**
+	 * Set the ordinals for the given layout, or detect it from the first line when layoutColumns is
+	 * AUTO_DETECT_LAYOUT. The first line is read in either case.
+	 * 
+	 * @throws IllegalArgumentException if layoutColumns is not AUTO_DETECT_LAYOUT,
+	 *             SHORT_LAYOUT_COLUMNS or FULL_LAYOUT_COLUMNS
+	 * @throws PNRResultsRCIException
+	 */
+	public void setColumnOrdinals(int layoutColumns) throws PNRResultsRCIException
+	{
+		if (layoutColumns != AUTO_DETECT_LAYOUT && layoutColumns != SHORT_LAYOUT_COLUMNS
+				&& layoutColumns != FULL_LAYOUT_COLUMNS) {
+			throw new IllegalArgumentException("Unsupported Resmon column layout: " + layoutColumns
+					+ " (expected " + SHORT_LAYOUT_COLUMNS + " or " + FULL_LAYOUT_COLUMNS + " columns)");
+		}
+
 		// Opens the log only if the superclass has not already done so; any failure is reported as
 		// RCI_026.
 		if (!m_opened) {
@@ -102,8 +142,14 @@
 		String nextLine = null;
 		
 		try {
-			// Only the first line decides the layout, and reading it here advances m_buf.
+			// Reading the first line advances m_buf. It is read even when the layout is given, so the
+			// reader stands at the same place whether the layout was detected or not.
 			nextLine = m_buf.readLine();
+
+			if (layoutColumns != AUTO_DETECT_LAYOUT) {
+				applyLayout(layoutColumns);
+				return;
+			}
 
 			// for a Resmon report with the CPU column, there will be 21 columns,
 			// while without,
@@ -112,23 +158,45 @@
 			String[] tokens = tokenizeData(nextLine);
 
 			// Any count other than 19, such as 20, is treated as the 21-column layout.
-			if (tokens.length == 19) {
-				// Adjust the expectedNumColumns to 19 instead
-				this.expectedNumColumns = 19;
-				this.GCT_ORDINAL = 17;
-				this.CPU_ORDINAL = 18;
+			if (tokens.length == SHORT_LAYOUT_COLUMNS) {
+				applyLayout(SHORT_LAYOUT_COLUMNS);
 			} else 
 			{
-				// assume the count is 21; the ordinals are shared, so undo an earlier 19-column log
-				this.expectedNumColumns = 21;
-				this.GCT_ORDINAL = 19;
-				this.CPU_ORDINAL = 20;
+				applyLayout(FULL_LAYOUT_COLUMNS);
 			}
 		} catch (Exception ex) {
 			throw new PNRResultsRCIException(RCI.RCI_026, ex);
 		}
 	}
 
+	/**
+	 * Point expectedNumColumns, GCT_ORDINAL and CPU_ORDINAL at the given layout. The ordinals are
+	 * shared by all instances, so the full layout also undoes an earlier short one.
+	 */
+	private void applyLayout(int layoutColumns)
+	{
+		this.m_layoutColumns = layoutColumns;
+		if (layoutColumns == SHORT_LAYOUT_COLUMNS) {
+			this.expectedNumColumns = SHORT_LAYOUT_COLUMNS;
+			this.GCT_ORDINAL = 17;
+			this.CPU_ORDINAL = 18;
+		} else 
+		{
+			this.expectedNumColumns = FULL_LAYOUT_COLUMNS;
+			this.GCT_ORDINAL = 19;
+			this.CPU_ORDINAL = 20;
+		}
+	}
+
+	/**
+	 * @return the number of columns the log is parsed as, SHORT_LAYOUT_COLUMNS or
+	 *         FULL_LAYOUT_COLUMNS, whether detected from the first line or given by the caller
+	 */
+	public int getLayoutColumns()
+	{
+		return m_layoutColumns;
+	}
+
 	public ArrayList<String> getTimeStamps()
 	{
 		return m_parsedData.get(COL_TS);
